Every reply a comment has is listed under it, so a popular comment fills the screen with its whole reply thread. The adapter should optionally show only the first few replies as a preview, leaving the full thread to the reply-count box. By default, all replies should still be listed.

On each bind, the adapter builds a fresh `BaseRVAdapter` over `comment.getReplies()`. Its `bindItem` reads `comment.getReplies().get(position)`, so the nested list renders every reply the comment carries. The row already has a way to reach the full thread: when the reply count is above 1, the `replyCheckBox` shows the count and opens `RepliesActivity`. So a short preview under the comment loses nothing, but today nothing lets the host screen ask for one.

I want a per-adapter option, `maxPreviewReplies`, with a setter. A value of 0 or less means no limit. The default is 0, so the existing caller, which only constructs the adapter, sets the listener and passes comments, sees no change. The limit has to shape the data the nested adapter is built on. Otherwise the nested adapter would still report the full count. So I trim the list before constructing the `BaseRVAdapter`, and make `bindItem` read from that same trimmed list rather than from `comment.getReplies()`. That keeps the count and the positions consistent.

I copy the first entries into a new `ArrayList` rather than keep a `subList` view. A view over the comment's own list would break on the next access if that list were changed structurally later. The copy is only made when the list is longer than the limit. Null replies are passed through untouched, as today. The count box and the visibility of `replyLayout` still depend on `getReplyCount()`, not on the trimmed list, so the "more replies" entry remains reachable.

Take a comment with five replies and a reply count of 5. Today the nested list shows five rows and the box reads 共5条回复. With `setMaxPreviewReplies(2)`, it shows the first two rows, and the box still reads 共5条回复 and opens the full list. With the limit left at 0, or a comment having only one reply, the result is the same as now. A test should pin that a list at or below the limit is bound whole, and a longer one is cut to exactly the limit in its original order.

@@ -51,6 +51,16 @@
     public CommentAdapter(Context context, UserProfile dynamicData) {
         this.context = context;
         this.dynamicData = dynamicData;
+    }
+
+    /**
+     * Upper bound on the replies listed under each comment; 0 or less lists them all. The full
+     * thread stays reachable through the reply-count box.
+     */
+    public int maxPreviewReplies = 0;
+
+    public void setMaxPreviewReplies(int maxPreviewReplies) {
+        this.maxPreviewReplies = maxPreviewReplies;
     }
 
     @Override
@@ -92,12 +102,17 @@
         // The layout manager and reply adapter are rebuilt on each bind because a recycled holder
         // may last have shown another comment's replies.
         holder.replyRecycler.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
-        replyAdapter = new BaseRVAdapter(context, comment.getReplies()) {
+        List<Comment> replies = comment.getReplies();
+        if (maxPreviewReplies > 0 && replies != null && replies.size() > maxPreviewReplies) {
+            replies = new ArrayList<>(replies.subList(0, maxPreviewReplies));
+        }
+        final List<Comment> previewReplies = replies;
+        replyAdapter = new BaseRVAdapter(context, previewReplies) {
             @Override
             public void bindItem(BaseViewHolder holder, int position) {
                 // This position is the reply's index inside the nested list and shadows the outer
                 // comment position.
-                Comment reply = comment.getReplies().get(position);
+                Comment reply = previewReplies.get(position);
                 holder.getTextView(R.id.tv_nicheng_HF).setText(reply.getNickname()+"\uff1a");
                 holder.getTextView(R.id.tv_neirong_HF).setText(reply.getContent());
             }
